When a role change is confirmed, the member is removed from the list by the position captured when the request was sent. The request is asynchronous. If the list is reordered or replaced before the reply arrives, the wrong entry is removed and the promoted member ends up in the list twice. This happens when another promotion finishes first, when the search changes, or when the search is cleared. The promoted member should always be the entry that moves, and a member who is no longer in the list must not cost some other member their place.

On success the callback does three things. It writes role_type 1 into the member's JSON, takes an entry out of the list on screen, and inserts the member right after the leading entries whose role_type is non-zero. The entry it takes out is chosen purely by `position`, the index the page had when the request was sent. The comment above that removal already says the approach depends on position still indexing this member.

That assumption breaks because nothing stops the list from changing while the request is in flight. The most direct case is two promotions issued back to back, since each success moves an entry. Take members with roles A=2, B=0, C=0, D=0, then promote D (position 3) and C (position 2). If D's reply arrives first, D is removed at 3 and inserted at index 1, giving A, D, B, C. C's reply then removes index 2, which is now B. The loop walks A (2), D (1) and C (already set to 1) and inserts at index 3. The result is A, D, C, C: B has vanished and C appears twice.

The branch is also chosen by the current `searchKeyword`, not by the state when the request was made. Suppose the user clears the search before the reply comes back. The `position` was taken from `searchResults`, but the non-search branch uses it on `members`, which can remove the owner or some other unrelated entry. A new search that replaces `searchResults` leads to the same kind of mistake in the search branch.

The fix is to find the member by identity in whichever list is being moved, rather than trusting the index. The comments say the JSON object is shared between the lists and changed in place, so `==` is the right test, not a comparison of ids. I keep `position` as a fast first guess. If the list is long enough and the entry at that index is this exact object, I use it. Otherwise I scan the list. If the member is not there at all, nothing is removed or inserted in that list. The role was still written into the shared object, so the redraw shows the new role wherever the object appears.

I considered removing by object, using `remove(Object)`. That would report "found" and "not found" only through its boolean result, and the insertion must only happen after a real removal. Otherwise a member missing from a replaced search list would be added to it. An explicit index lookup that returns -1 makes that skip easy to see.

The remove-then-insert-behind-admins loop appears three times today, for `members`, for `searchResults`, and again for `members` in search mode. Every one of those sites now needs the same located index instead of a raw one. So I pull the move into one helper that takes the list and the index to remove. The example comment with roles [2,1,0,0,X] moves onto that helper. Its wording still holds, because the loop is unchanged: it stops at the first role 0 entry, and it appends at the end when there is none.

In search mode, `members` is still kept in step through `page.indexOfMember(member)`. That lookup may match differently from identity, and the existing comment describes that mechanism, so I leave it as is. The existing guard only checks `i < page.members.size()`. If `indexOfMember` reports a missing member as -1, which is probably the case, `remove(-1)` would throw. The catch only handles `JSONException`, so the exception would escape it and abort the whole update, including `notifyDataSetChanged`. I add `i >= 0` so a missing member is simply skipped, which matches how the other two lists now behave. The null-and-empty check around that block stays as it is.

The helper takes `List<JSONObject>`. The fields are iterated as `JSONObject` and use index-based `remove` and `add`, so they are probably declared as a list type that converts to this. That needs the `java.util.List` import. Inside the helper, `list.remove(from)` with an `int` argument resolves to the index overload, as it does at today's call sites.

Rerunning the two-promotion example with the new lookup: when C's reply arrives, the list is A, D, B, C. Index 2 holds B, which is not C, so the scan finds C at index 3. After removal the list is A, D, B, and the loop stops at B with index 2. The result is A, D, C, B. No entry is lost and none is duplicated. In the cleared-search case, the member is found wherever it sits in `members`, and the entry at the stale index is left alone.

Nothing else changes that a caller could observe. The constructor keeps its three arguments, so the page still passes `this`, `member` and `position` as before. The error branch still shows `errMsg` as a toast, and the adapter is still notified once after a successful update. The header comment needs one sentence saying the member is located by identity, so it matches the new behaviour.

A test should cover three cases. The first is a stale position, where two promotions complete in reverse order and the final list holds each member exactly once with both promoted members behind the admins. The second is a member missing from the search list, where `searchResults` is unchanged except for the in-place role. The third is `indexOfMember` reporting the member as absent, where `members` is untouched and the adapter is still notified.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful role change for one member. It writes role_type 1 into the member's JSON
- * and moves the member to just after the leading non-zero-role entries of the list on screen. In
- * search mode it also moves the member in the full members list, then redraws. Any error code
- * shows the server's message as a toast.
+ * and moves the member to just after the leading non-zero-role entries of the list on screen. The
+ * member is found in that list by identity, because the list may have changed while the request
+ * was in flight. In search mode it also moves the member in the full members list, then redraws.
+ * Any error code shows the server's message as a toast.
  */
 package cn.talvador.playercommunity.pages.group;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class RoleUpdateCallback implements ResponseCallback {
     final GroupMemberPage page;
@@ -25,6 +28,37 @@
         this.position = position;
     }
 
+    // Finds this member in the given list by identity. The request is asynchronous, so the list
+    // may have been reordered or replaced since position was taken; position is only a first guess.
+    private int locate(List<JSONObject> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == member) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry at from and puts the member behind the admins, before the first ordinary
+    // member. For example, roles [2,1,0,0,X] with X at index 4 shrink to [2,1,0,0], the loop stops
+    // at index 2, and X is inserted there, giving [2,1,X,0,0]. When the list has no role 0 entry,
+    // X goes to the end.
+    private void moveBehindAdmins(List<JSONObject> list, int from) {
+        list.remove(from);
+        int index = 0;
+        for (JSONObject tm : list) {
+            int role_type = tm.optInt("role_type");
+            if (role_type == 0) {
+                break;
+            }
+            index = index + 1;
+        }
+        list.add(index, member);
+    }
+
     @Override
     public void onResult(JSONObject response, int errCode, String errMsg) {
         if (errCode == 0) {
@@ -33,57 +67,24 @@
                 // sees the new role.
                 member.put("role_type", 1);
                 if (TextUtils.isEmpty(page.searchKeyword)) {
-                    // position must still index this member in members, because removal is by
-                    // index.
-                    page.members.remove(position);
-                    int index = 0;
-
-                    // move the member behind the admins, before the first ordinary member
-                    for (JSONObject tm : page.members) {
-                        int uid = tm.optInt("role_type");
-                        if (uid == 0) {
-                            break;
-                        }
-                        index = index + 1;
+                    // A member no longer in the list is left out; no other entry is removed.
+                    int from = locate(page.members);
+                    if (from >= 0) {
+                        moveBehindAdmins(page.members, from);
                     }
-
-                    // For example, roles [2,1,0,0,X] with X at index 4 shrink to [2,1,0,0], the
-                    // loop stops at index 2, and X is inserted there, giving [2,1,X,0,0]. When the
-                    // list has no role 0 entry, X goes to the end.
-                    page.members.add(index, member);
                 } else {
-                    page.searchResults.remove(position);
-                    int rindex = 0;
-
-                    for (JSONObject tm : page.searchResults) {
-                        int role_type = tm.optInt("role_type");
-                        if (role_type == 0) {
-                            break;
-                        }
-                        rindex = rindex + 1;
+                    int rfrom = locate(page.searchResults);
+                    if (rfrom >= 0) {
+                        moveBehindAdmins(page.searchResults, rfrom);
                     }
-
-                    page.searchResults.add(rindex, member);
 
                     if (page.members != null && page.members.size() > 0) {
                         // In search mode, members is kept in step by finding the same member
                         // through indexOfMember and applying the same move.
                         int i = page.indexOfMember(member);
 
-                        if (i < page.members.size()) {
-                            page.members.remove(i);
-
-                            int index = 0;
-
-                            for (JSONObject tm : page.members) {
-                                int uid = tm.optInt("role_type");
-                                if (uid == 0) {
-                                    break;
-                                }
-                                index = index + 1;
-                            }
-
-                            page.members.add(index, member);
+                        if (i >= 0 && i < page.members.size()) {
+                            moveBehindAdmins(page.members, i);
                         }
                     }
 
